The menu tests only exercise the list of posts sharing a link when it is empty or holds a single crosspost. Nothing pins what a reader sees when the same link was posted several times, which is the case the list exists for. If all but the first were dropped, or they came out in another order, the tests would still pass. Please cover a post with more than one crosspost: every one should be listed once, in the order the post holds them, under the usual header and with the single action at the end.

The existing assertions on the crosspost menu stop at one crosspost. They check that the entry at index 1 has type 288865 and carries the id of the text post, that the last entry has type 2131361866, and that the menu has 4 entries. Those are good checks for a list of length one, but a list of length one cannot tell a loop from a single lookup, and it has no order. The class comment says as much: the list is covered "empty or not".

Suppose two crossposts have ids 1 and 7. A menu builder that only ever adds the first would satisfy every present assertion, because with one crosspost the result is the same 4 entries. Under the new test, the ids gathered from that menu are [1] where [1, 7] is expected, so it fails. A builder that walks the crossposts backwards also passes today and would give [7, 1] in the new test, which fails as well.

I assert the ids rather than fixed positions or a total size. With one crosspost the menu has 4 entries, yet the checks around that line account for the crosspost and the action by position and do not say what every remaining entry is. Whether it grows to 5 or to more with a second crosspost depends on the builder, probably on whether something separates the entries. Filtering on type 288865 and collecting getValue() says exactly what matters, that each crosspost appears once and in order, without guessing at that layout.

One order alone is weak evidence. If the builder sorted by id or age, a list that happened to be sorted already would pass. So the test sets the same two crossposts both ways round on the same image post and expects the result to follow each time. This rests on the builder keeping the order of the list it is given, which is probably what it does and which the first run has to confirm. It also shows that the second call reflects the new list and not the earlier one.

The frame needs a check too. The first entry should still resolve to "Posts with this link", and the action should still be last. With several crossposts there is a new way to go wrong that one cannot reveal: the action being added inside the loop, once per crosspost. The last entry would look right even then, so I also count how often type 2131361866 occurs in the menu and expect 1.

The awkward part is finding a second crosspost. The test posts in use are the text post and the first post of the pics community, and the latter is the one whose menu is built. Listing a post as its own crosspost would be an unnatural input that a builder might reasonably filter. Hard-coding another post id would assume something about the test data. Instead I ask the same listing call without a community and take the first post whose id is neither of those two. That needs at least three posts in the default listing, which is probably so, and if it is not, the helper fails with a plain message and no confusing index error.

That lookup and firstPost need the same request, so the call and its "Old" sort move into one small helper that takes the query. For firstPost nothing changes: the query still holds the community name and the sort, and it still returns the post at index 0.

I put the case in its own test method so that it starts from freshly fetched posts and a failure in one does not hide the other. It calls AppHost.start() again, which should be fine if other test classes do likewise, but I want to check that when the class runs. The existing assertions stay as they are, and the class comment now mentions the empty, single and several cases.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,15 +25,37 @@
 
 import api.LemmyApi;
 
-/** The post menus' branches: the copy-body entry only for a text post with a body; the crosspost list, empty or not. */
+/** The post menus' branches: the copy-body entry only for a text post with a body; the crosspost list, empty, with one and with several. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuOptionsTest {
 
     private static SubmissionModel firstPost(String community) throws Exception {
         Map<String, String> query = new HashMap<>();
         query.put("community_name", community);
+        return posts(query).get(0);
+    }
+
+    private static List<SubmissionModel> posts(Map<String, String> query) throws Exception {
         query.put("sort", "Old");
-        return SubmissionModel.fromPostViews(LemmyApi.execute(LemmyApi.getInstance().getService().listPosts(query)).getPosts()).get(0);
+        return SubmissionModel.fromPostViews(LemmyApi.execute(LemmyApi.getInstance().getService().listPosts(query)).getPosts());
+    }
+
+    /** A post of any community that is neither of the two given. */
+    private static SubmissionModel thirdPost(SubmissionModel first, SubmissionModel second) throws Exception {
+        List<?> taken = Arrays.asList(first.getId(), second.getId());
+        for (SubmissionModel post : posts(new HashMap<>())) {
+            if (!taken.contains(post.getId())) return post;
+        }
+        throw new AssertionError("The test data needs a third post");
+    }
+
+    /** The ids behind a menu's crosspost entries, in menu order. */
+    private static List<Object> crosspostIds(List<MenuOption> options) {
+        List<Object> ids = new ArrayList<>();
+        for (MenuOption option : options) {
+            if (option.getType() == 288865) ids.add(option.getValue());
+        }
+        return ids;
     }
 
     private static List<Integer> types(List<MenuOption> options) {
@@ -66,4 +89,25 @@
         assertEquals(2131361866, one.get(one.size() - 1).getType());
         assertEquals(4, one.size());
     }
+
+    @Test
+    public void severalCrosspostsKeepTheirOrder() throws Exception {
+        AppHost.start();
+        Context context = RuntimeEnvironment.getApplication();
+        SubmissionModel text = SubmissionModel.fromPostView(TestAccounts.post(1));
+        SubmissionModel image = firstPost("pics");
+        SubmissionModel other = thirdPost(text, image);
+
+        // Each crosspost has its own entry, under the header and before the one action.
+        image.setCrossposts(Arrays.asList(text, other));
+        List<MenuOption> several = MenuOptions.createSubmissionListMenu(context, image);
+        assertEquals("Posts with this link", context.getString(several.get(0).getIconRes()));
+        assertEquals(Arrays.asList(text.getId(), other.getId()), crosspostIds(several));
+        assertEquals(2131361866, several.get(several.size() - 1).getType());
+        assertEquals(1, Collections.frequency(types(several), 2131361866));
+
+        // The other way round, the entries follow: the order is the post's own, not a sorted one.
+        image.setCrossposts(Arrays.asList(other, text));
+        assertEquals(Arrays.asList(other.getId(), text.getId()), crosspostIds(MenuOptions.createSubmissionListMenu(context, image)));
+    }
 }
